A crane cab that generated with the world holds no items until a player first unpacks it. Until then, hoppers, droppers and item pipes can push items into its nine slots. Those items take the room the natural loot needs, so the first player to open the cab may find little or none of it.

A cab whose natural loot is still due should refuse items from automation, and accept them as usual once the loot has been rolled. Player-placed cabs, the other cab parts and items moved by hand must behave as they do today.

The cab's natural loot is decided late. Nothing is put in the box when the world generates; the table is chosen in the switch over the loot state's verdict, the first time someone who counts as looting unpacks it. Between generation and that moment the cab is an ordinary empty nine-slot container. Nothing in the class says otherwise to the outside, so a hopper sees nine free slots and starts filling them.

That matters because of how the platform fills a container from a loot table. It only uses slots that are empty at that moment, and once those run out the remaining stacks are dropped with a warning in the server log. The roll counts as done all the same, so the loot is gone for good. A cab below a hopper line, or one a pipe happens to reach, quietly loses what its first visitor should have found.

The container interface already has the right question for this: whether an item may be placed in a slot. Hoppers and droppers ask it before moving anything, and the platform's item handler wrapper asks it for pipes. The inherited answer is always yes. I override it so the answer is no while natural loot is due, and otherwise pass the call to the parent. Ordinary menu slots do not consult it, so a player moving stacks by hand is unaffected, and opening the cab as a looting player rolls the loot before any slot can be touched.

The other way would be to roll the natural loot as soon as anything touches the box, automation included. That defeats the purpose of asking about a looting player in the first place: a hopper underneath could then drain a cab nobody has visited. Leaving the verdict alone and closing the intake is the smaller step, and it changes neither the table nor the seed. Nor does it need anything new in the save, because the natural flag and the rolled flag already carry all the information.

The condition for "still due" follows the inputs the verdict uses: the natural flag, the rolled flag and whether this entity is the front lower box. I leave out the looting player, since no player is involved when a hopper asks, and I leave out a pending explicit table, because such a cab is also waiting for its first visitor. I also require a server level, as the unpacking code does. The client probably only ever holds the default flag values, natural and not rolled, so without that check it would refuse items even for a player-placed cab.

Take a generated cab nobody has opened, with a hopper offering cobblestone for slot 0. Today the answer is true and the stack goes in; nine different items later there is no empty slot left for the roll. With the override, natural is true, rolled is false and the part is the front lower one, so the answer is false and the hopper keeps its cobblestone. Once a player opens the cab, rolled should be true, the same question gives true, and the hopper carries on at its next attempt. For a cab a player placed, natural is false and the answer is true both before and after.

Some side effects are worth knowing. A cab set down by a command or a structure without being marked as player-placed counts as natural, so it stays closed to automation until someone opens it. A fake player probably does not count as looting, so a machine opening the cab would not unlock it either. Items already inside an unopened cab stay where they are and can still be taken out; only new arrivals are refused. I have to check that the loot state sets its rolled flag for an explicit claim as well as for a natural roll, otherwise a cab with its own table would stay closed.

A test should pin down four answers for the same slot and stack: refused for an unopened natural front lower box, accepted after a looting player has unpacked it, accepted for a player-placed cab, and accepted for a box in another cab part. One more check should save and reload an opened cab and confirm that it still accepts items.

@@ -4,6 +4,8 @@
  * block, a rolled flag held by the loot state, and any pending loot table are saved with the items
  * and read back on load. unpackLootTable passes these, together with the box check and the player
  * check, to the loot state and acts on its verdict before the parent fills the slots.
+ * While the natural loot is still due, the box refuses items from hoppers and other automation, so
+ * that the slots stay free for the roll.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -37,7 +39,8 @@
 
 /**
  * Nine-slot container of the crane cab's front lower part. Cabs that were not placed by a
- * player roll {@code b7_cities:construction/crane_cabin} loot when first unpacked.
+ * player roll {@code b7_cities:construction/crane_cabin} loot when first unpacked. Until then
+ * they take no items from automation; player-placed cabs accept them from the start.
  */
 public class CraneCabinBlockEntity extends RandomizableContainerBlockEntity {
     public static final ResourceKey<LootTable> LOOT = ResourceKey.create(Registries.LOOT_TABLE,
@@ -95,6 +98,32 @@
         return new ChestMenu(MenuType.GENERIC_9x1, containerId, inventory, this, 1);
     }
 
+    /**
+     * Refuses items from hoppers, droppers and item pipes while the natural loot is still due.
+     * Loot only goes into empty slots, so anything pushed in earlier would displace it. Players
+     * are not affected: menu slots do not ask this method, and opening the cab rolls the loot
+     * first.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return !awaitsNaturalLoot() && super.canPlaceItem(slot, stack);
+    }
+
+    /**
+     * True while this box has yet to be looted for the first time: it was not placed by a player,
+     * its roll has not happened, and it is the box that holds the cab's loot.
+     */
+    private boolean awaitsNaturalLoot() {
+        // The flags are kept by the server. A client copy only has their defaults, which would
+        // make every cab look unlooted, so it never refuses anything.
+        if (!(level instanceof ServerLevel)) {
+            return false;
+        }
+        // A pending explicit loot table makes no difference here: such a box is waiting for its
+        // first looting player as well.
+        return this.natural && !this.lootState.rolled() && isOwnBox();
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         ValueOutput out = ValueOutput.of(tag, registries);
@@ -131,6 +160,8 @@
             // Only the server asks for a verdict. It rests on four inputs: a pending loot table,
             // the natural flag, whether this entity is the front lower box, and whether the player
             // counts as looting.
+            // awaitsNaturalLoot reads the natural flag, the rolled flag and the box check too.
+            // Keep both in step, or automation is let in too early or kept out for good.
             switch (lootState.onUnpack(this.lootTable != null, this.natural, isOwnBox(), isLootingPlayer(player))) {
                 case ROLL_NATURAL -> {
                     // loot seed derived from the block position
